The client configuration comes from the server, and its arrays can hold gaps: null entries in the plugin, payment-channel or profile-menu lists, or empty domain strings. Today these pass straight through. `loadPlugins` hands a list that may contain nulls to the plugin manager, and even a list holding only a null counts as "non-empty". The getters likewise return lists with holes to screens that iterate them. Readers of the config, and plugin loading, should only ever see real entries, so that one malformed element cannot break a screen or plugin start-up.

This class is a plain bean, filled mostly from the server's JSON. Every list field (`domains`, `plugins`, `profile_menus`, `payment_channels`) is stored exactly as received and returned exactly as stored. The only method with logic is `loadPlugins`. It returns early when `plugins` is null or `plugins.size() == 0`, and otherwise passes the stored reference to `PluginManager.getInstance().load`.

The weak spot is what counts as usable. A JSON array such as `[null]` or `[{...}, null]` deserializes into a list that contains null elements. For `[null]`, `plugins.size()` is 1, so the early return does not fire and the manager receives a one-element list whose only element is null. For `[pA, null]` it receives `[pA, null]`. The plugin manager probably dereferences each entry to read its fields, so one stray null is likely to fail the whole plugin load rather than just skip the bad item. The class header even promises that `loadPlugins` "does anything only after setPlugins has stored a non-empty list". A list of only nulls is non-empty in that sense, but it holds nothing loadable.

The getters have the same gap. I know `MainActivity` checks `getPayment_channels() != null` and then passes that list into a dialog's `setProductInfo`. A null entry there ends up inside the payment dialog. Profile menus are rendered, and domains are probably used to build requests. For domains, an empty or whitespace-only string is just as useless as a null, so that list deserves a slightly stronger filter.

I want to fix this where the values are read, not where they are written. Normalizing inside `setPlugins` and the other setters looks tempting, but JSON binding typically writes fields directly by reflection and never calls the setters. Cleaning in the setters would therefore miss exactly the case this is about. Filtering in the getters and in `loadPlugins` covers both paths: values set in code and values bound from JSON.

I also do not want to mutate the stored lists. Removing nulls in place would fail on an unmodifiable list passed through a setter. It would also surprise anyone holding the same reference. So the helper, `withoutNulls`, first scans the list. If the list is null or holds no null, it returns the very same reference. Only when a null is present does it build a new `ArrayList` with the non-null entries in their original order. The common case, a clean list from the server, therefore keeps today's behaviour exactly, including identity. Code that adds to the list returned by a getter still affects the bean in that case.

I scan with a loop rather than calling `list.contains(null)`, because some immutable list implementations throw on a null query. A plain iteration is safe for any `List`. The domain helper, `withoutBlankDomains`, follows the same shape. It treats an entry as unusable when it is null or `trim().isEmpty()`. Entries it keeps are returned untouched, not trimmed, because a domain value should reach its users as the server sent it. Silently rewriting it is a different decision from dropping obvious garbage.

A null list stays null from every getter. I considered returning an empty list instead. But `MainActivity` branches on `getPayment_channels() != null`, and turning null into an empty list would change which path it takes. That is not what this is about. Only the contents of a present list change.

In `loadPlugins` the early return now tests the filtered list: `usable == null || usable.isEmpty()`. That means a list containing only nulls returns without reaching the manager, which is what the header comment was always meant to say. When plugins survive filtering, the manager gets either the stored reference (no nulls) or the filtered copy. The inline comment saying "nothing in this class copies it first" becomes false, so I rewrite it to describe both cases. I keep the remark that calling this before `setPlugins` does nothing.

The header comment needs a broader rewrite. It claims nearly every member is a plain getter and setter pair and that `loadPlugins` is the one method with logic, and neither holds once the list getters filter. The new header says the list getters leave out null entries and blank domains, and that `loadPlugins` acts only with at least one non-null plugin. The `setPlugins` javadoc says `loadPlugins` "later reads this same list". That is still true for the reading, but I add that null entries are skipped, so nobody expects nulls to be passed through.

Two examples. With `plugins` set to `[null]`, the current code sees size 1 and calls `load([null])`. The new code gets an empty list from `withoutNulls` and returns. With `plugins` set to `[pA, null, pB]`, the current code calls `load([pA, null, pB])`. The new code calls `load([pA, pB])` on a fresh list, and `getPlugins()` also returns a two-element list, while the stored field still has three elements.

For domains, a stored list `["", d]`, where `d` is a real domain string, currently comes back unchanged from `getDomains()`. Afterwards it comes back as `[d]`, in a new list. A stored `[d]` comes back as the same reference it always did.

Edge cases worth stating. A list whose entries are all null or blank yields an empty list, not null, from the getters. That is consistent with "the list was present but held nothing", and callers that test for null keep their current branch. Ordering of surviving entries is preserved. The filtering runs on every getter call, which is a linear scan over lists that in practice hold a handful of entries, so no caching is warranted. `free_num`, `free_text`, `interal` and the string fields are untouched. This is only about list contents.

Nothing outside this class has to change. `MainActivity` still compiles and gets a list or null from `getPayment_channels()`. `OpenVipDialog` only casts a stored value to `ClientConfigP`. `ConfigController` only names the type in a callback. The new import is `java.util.ArrayList`, alongside the existing `java.util.List`. Both helpers are private and static, so no public name is added or changed.

A test should pin down several things. A clean list comes back as the identical reference from each getter. A list with nulls comes back without them, in order, while the stored field keeps its original size. `getDomains()` drops `""` and whitespace-only entries but leaves a padded real domain unchanged. Null fields stay null. Finally, a `[null]` plugin list makes `loadPlugins` return before touching `PluginManager`. That last check is easiest to express through the observable state of the plugin manager, and it probably needs a way to reset that singleton between tests.

@@ -1,9 +1,12 @@
 /*
  * Carries client configuration values as a plain bean on top of AuthVersion: domains, plugins,
  * profile menus, payment channels, VIP settings, free-use count and text, and a guide video link.
- * Nearly every member is a getter and setter pair over one field. loadPlugins is the one method
- * with logic: it passes the stored plugin list to the PluginManager singleton. It therefore does
- * anything only after setPlugins has stored a non-empty list.
+ * Most members are a getter and setter pair over one field. The list getters leave out null
+ * entries, and getDomains also leaves out empty or whitespace-only domains, so a config array
+ * with gaps never hands nulls to its readers; the stored lists themselves are never changed.
+ * loadPlugins passes the plugin list, without null entries, to the PluginManager singleton. It
+ * therefore does anything only after setPlugins has stored a list with at least one non-null
+ * entry.
  */
 package com.app.model.protocol;
 
@@ -13,6 +16,7 @@
 import com.app.plugin.PluginB;
 import com.app.plugins.PluginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,14 +70,16 @@
     private String vip_url;
 
     public void loadPlugins() {
-        // A null or empty list returns at once, so PluginManager is reached only with at least one
-        // plugin. Calling this before setPlugins does nothing.
-        if (plugins == null || plugins.size() == 0) {
+        // Null entries are dropped first; a null list, an empty one or one holding only nulls
+        // returns at once, so PluginManager is reached only with at least one real plugin.
+        // Calling this before setPlugins does nothing.
+        List<PluginB> usable = withoutNulls(plugins);
+        if (usable == null || usable.isEmpty()) {
             return;
         }
-        // Hands over the list reference stored by setPlugins; nothing in this class copies it
-        // first.
-        PluginManager.getInstance().load(plugins);
+        // Hands over the list stored by setPlugins when it holds no null entry, and otherwise a
+        // copy without them; the stored list itself is never changed.
+        PluginManager.getInstance().load(usable);
     }
 
     public String getVip_product_id() {
@@ -93,7 +99,8 @@
     }
 
     public List<PaymentChannel> getPayment_channels() {
-        return payment_channels;
+        // Null when nothing was set; otherwise the channels without null entries.
+        return withoutNulls(payment_channels);
     }
 
     public void setPayment_channels(List<PaymentChannel> payment_channels) {
@@ -101,18 +108,21 @@
     }
 
     public List<PluginB> getPlugins() {
-        return plugins;
-    }
-
-    /**
-     * Stores the given reference as is; loadPlugins later reads this same list.
+        // Null when nothing was set; otherwise the plugins without null entries.
+        return withoutNulls(plugins);
+    }
+
+    /**
+     * Stores the given reference as is; loadPlugins later reads this same list, skipping any
+     * null entries in it.
      */
     public void setPlugins(List<PluginB> plugins) {
         this.plugins = plugins;
     }
 
     public List<String> getDomains() {
-        return domains;
+        // Null when nothing was set; otherwise the domains without null or blank entries.
+        return withoutBlankDomains(domains);
     }
 
     public void setDomains(List<String> domains) {
@@ -120,7 +130,8 @@
     }
 
     public List<AppMenu> getProfile_menus() {
-        return profile_menus;
+        // Null when nothing was set; otherwise the menus without null entries.
+        return withoutNulls(profile_menus);
     }
 
     public void setProfile_menus(List<AppMenu> profile_menus) {
@@ -150,4 +161,58 @@
     public void setInteral(int interal) {
         this.interal = interal;
     }
+
+    /**
+     * Returns the list itself when it is null or holds no null entry, and otherwise a new list
+     * with the null entries left out, in the original order. The given list is never modified.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like withoutNulls, but also leaves out domains that are empty or hold only whitespace.
+     * Kept entries are returned as they are, without trimming.
+     */
+    private static List<String> withoutBlankDomains(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasBlank = false;
+        for (String domain : list) {
+            if (domain == null || domain.trim().isEmpty()) {
+                hasBlank = true;
+                break;
+            }
+        }
+        if (!hasBlank) {
+            return list;
+        }
+        List<String> result = new ArrayList<>(list.size());
+        for (String domain : list) {
+            if (domain != null && !domain.trim().isEmpty()) {
+                result.add(domain);
+            }
+        }
+        return result;
+    }
 }
